The convert action does two server steps, create a copy and then delete the original, but they are written differently. The create step sits inline inside `handle`, mixed in with the selection and editing checks. The delete step is its own method, named as if it were a reply callback. Each step also repeats the same command-sending boilerplate. This makes the two-step flow hard to follow and awkward to change. The action should read as three clear parts: decide whether to convert, create the copy, then delete the original. Behaviour must stay exactly the same.

Today `handle` reads the selected item, returns if there is none, and cancels the edit with `mListView.edit(-1)` when a new playlist is being named. Then, for a read-only playlist, it builds the whole create step inline. That means the `CreatePlaylistRequestFactory` request, an anonymous `AbstractMuseResponse<SiCreatePlaylistResponse3>`, and a `MuseManagerProxy.sendCommand(new Command(request, response))` call. The reply handler calls `onCreatePlaylistResponse`, which builds the delete request and its anonymous response, then sends that through the same `MuseManagerProxy.sendCommand(new Command(...))` pattern.

The problem is one of shape, not of results. The first server step is buried in the middle of `handle`, next to UI checks that have nothing to do with the protocol. The second step is a separate method, but its name describes when it runs, not what it does. A reader has to trace the anonymous class to see that "on create response" really means "delete the original". The send boilerplate also appears twice, once at twelve spaces of indentation inside the `if` and once at the end of the delete method.

I want `handle` to keep only the decisions: no selection, naming in progress, read-only or not. The create step moves into its own private method that takes the `SiPlaylist`. The delete step is renamed to say what it does, and both steps send through one small private static helper that wraps `MuseManagerProxy.sendCommand(new Command(request, response))`. I keep the `LOGGER.info("CONVERT PLAYLIST!")` call in `handle`, inside the read-only branch, so the log line is still written at the same moment as before, just before the create request is built.

I considered a more generic helper that takes the request factory call and a callback, so each step would be a one-liner. `AbstractMuseResponse` is used here only through anonymous generic subclasses, each typed to its own reply class. A generic wrapper would need a new functional interface and type parameters, which is more machinery than this small file justifies. Extracting just the send call removes the real duplication and keeps each step's response class visible where it is used.

The capture of the original playlist has to stay correct. Today the reply handler reads `playlist.getID()` from the final local in `handle`. That local is fixed when the request is built, so a later change of selection in the list cannot redirect the delete. After the refactor, the create method's reply handler reads `getID()` from its own final parameter, which is the same object. The guarantee holds, but the comment that mentions "the final local captured before sending" would become false, so I reword it to refer to the playlist passed in. The ID is still read when the reply arrives, as before, so the timing of that call does not move.

Take a selected read-only playlist named "Favourites" with ID "42". Under the present lines, `handle` logs the message and sends a create request built from a list holding that one playlist and the name "Favourites". When the `SiCreatePlaylistResponse3` arrives, it sends a delete for "42" with `SiSmartPlaylistType.NONE`. On the `SiDeletePlaylistsResponse` it calls `PlaylistsUpdater.update()`. Under the new lines the same two commands are sent, in the same order, with the same arguments, and the same refresh follows. For an editable playlist, neither version sends anything. With `mNewPlaylistSubject.isNewPlaylist()` true, both versions call `edit(-1)` and return before checking `isReadOnly`.

Nothing outside the class changes. The constructor signature and the public `handle` method stay as they are. The context menu builds a fresh action with the cell's list view and the new-playlist subject and calls `handle` directly, so it is unaffected. The renamed delete method and the new helpers are private. No request content or order of server calls changes, so nothing the server relies on moves. The imports of `MuseManagerProxy` and `Command` are still needed, now by the helper alone.

A test with a stubbed proxy should pin down three things. A read-only selection sends exactly one create command, and the delete follows only when the create reply is delivered. The delete carries the original playlist's ID even if the list selection changes between the two replies. An editable selection, an empty selection, or an active new-playlist edit sends no command at all.

@@ -71,24 +71,34 @@
 
         if (playlist.isReadOnly()) {
             LOGGER.info("CONVERT PLAYLIST!");
-            // The source playlist is passed as the content, and its name is reused for the new
-            // one.
-            MuseRequest request = CreatePlaylistRequestFactory.createRequest(Arrays.asList(playlist), playlist.getName());
-            MuseResponse response = new AbstractMuseResponse<SiCreatePlaylistResponse3>() {
-                @Override
-                public void onResponse(final SiCreatePlaylistResponse3 response) {
-                    // The original ID is taken from the final local captured before sending, so
-                    // the later delete targets the source even if the selection has changed since.
-                    onCreatePlaylistResponse(playlist.getID());
-                }
-            };
-            MuseManagerProxy.sendCommand(new Command(request, response));
+            createCopyOf(playlist);
         }
     }
 
-    private void onCreatePlaylistResponse(final String playlistID) {
-        // Deletes with type NONE. The delete is chained here so the original is removed only once
-        // the copy exists.
+    /*
+     * First step: asks the server for a new playlist built from the given read-only one under the
+     * same name. The delete of the original is chained onto the create reply.
+     */
+    private void createCopyOf(final SiPlaylist playlist) {
+        // The source playlist is passed as the content, and its name is reused for the new one.
+        MuseRequest request = CreatePlaylistRequestFactory.createRequest(Arrays.asList(playlist), playlist.getName());
+        MuseResponse response = new AbstractMuseResponse<SiCreatePlaylistResponse3>() {
+            @Override
+            public void onResponse(final SiCreatePlaylistResponse3 response) {
+                // The original ID is taken from the playlist passed in, not from the current
+                // selection, so the delete targets the source even if the selection has changed.
+                deleteOriginal(playlist.getID());
+            }
+        };
+        send(request, response);
+    }
+
+    /*
+     * Second step: deletes the original playlist once its copy exists.
+     */
+    private void deleteOriginal(final String playlistID) {
+        // Deletes with type NONE. This runs from the create reply, so the original is removed only
+        // once the copy exists.
         MuseRequest request = DeletePlaylistRequestFactory.createRequest(playlistID, SiSmartPlaylistType.NONE);
 
         MuseResponse response = new AbstractMuseResponse<SiDeletePlaylistsResponse>() {
@@ -100,6 +110,10 @@
             }
         };
 
+        send(request, response);
+    }
+
+    private static void send(final MuseRequest request, final MuseResponse response) {
         MuseManagerProxy.sendCommand(new Command(request, response));
     }
 }
